The image slider always opens on the first image, even when the caller wants to show a particular one. Callers should be able to say which image to start on through an optional "startPosition" intent extra. Out-of-range values should still open safely.

In onCreate the slider reads the image list, builds the adapter and attaches the transformer. Nothing in onCreate moves the pager, so it always starts at page 0. Paging by swipe is switched off, so the only way to reach a later image is to tap the arrows one by one through scrollImage. A caller that already knows which image the user picked has no way to say so. The intent is already the channel for every other option here ("imageList", "RegistrationId", "presentationMode", "createRegistration"), so an optional int extra fits. Callers that do not send it must behave exactly as today.

I could add a second method like scrollImage and have callers call it after launch, but callers only build an Intent and start the activity. The extra is the natural place. I keep the reading and clamping in a small private helper so onCreate only shows the intent. I call setCurrentItem(position, false) right after the adapter and transformer are set, so the first frame shows the chosen image without a scroll animation.

The order matters. The listener is registered at the end of onCreate, so jumping before that does not trigger onPageSelected. That is good, because onPageSelected reads the fragment's card view through getRegisteredFragment, and at that point the fragments are probably not created yet. The starting page's arrows are then left to the fragment, as they already are for page 0 today. Clamping covers the other edge cases. A missing extra, a null imageList or an empty list give 0. A negative value gives 0. Anything past the end gives the last index, size - 1.

Take four images. With no extra, or "startPosition" 0, the slider opens on page 0 today and after the change. With "startPosition" 2 it opens on page 0 today and on page 2 after the change. With 9 it opens on page 3, and with -1 on page 0. A test should pin down the clamping at both ends. It should also check that the existing launch path, which sends no start position, still shows the first image.

@@ -92,6 +92,9 @@
         transformer.enableScaling(true);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(false, transformer);
+        // Opens on the image the caller asked for instead of always the first one; this runs
+        // before the page change listener is registered, so onPageSelected is not triggered here.
+        viewPager.setCurrentItem(resolveStartPosition(), false);
         // Keeps up to three pages on each side of the current one alive, so their fragments stay
         // available to getViewPagerView.
         this.viewPager.setOffscreenPageLimit(3);
@@ -146,6 +149,18 @@
         finish();
         // Called right after finish so the exit uses the fade instead of the default animation.
         this.overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_out);
+    }
+
+    // Reads the optional "startPosition" extra and clamps it to the available pages; a missing
+    // extra, a missing image list, an empty list or a negative value all give 0, and a value past
+    // the end gives the last page.
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra("startPosition", 0);
+        int count = imageList != null ? imageList.size() : 0;
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
